The two tests for the categories tab repeat the same screen plumbing almost line for line. Each one looks up the tab's fragment by its raw tag, digs the left list out to tap a group, and casts the right-hand title to read its text. The two sub-group lists for 家电 are also written out as literals in both tests. This makes the assertions hard to read, and a change to the tab's tag or layout has to be made in several places. The tests should read as what they check, with the same checks kept exactly as strict as today.

The class has two tests, and both start on the categories tab. `categoryOpensItsGoodsList` and `theRightPanesRetryReloadsTheTappedGroup` each open with `openMain(R.id.tab_class)`. Each then writes out `main.getSupportFragmentManager().findFragmentByTag("main_tab_3").getView()` to reach the page. Tapping a group is `click(page.findViewById(R.id.rl_content_layout), "家电")` in both. Reading the right pane's heading is the same long cast, `((TextView) page.findViewById(R.id.tv_class_right_title)).getText().toString()`, once per test. The expected children of 家电, `Arrays.asList("灯具", "厨卫电器")`, are spelled out twice. The first test also has a six-line loop inline that turns the adapter's model objects into a list of `getProdTitle()` strings before comparing them.

None of this is wrong, but the repetition hides what each test is about. The retry test is the more delicate one: it removes `picturepath` from the server's group object, waits for "点击重试", puts the field back and taps retry. Its steps get lost among fragment lookups and casts. The tag "main_tab_3" is also a fact about how the main screen names its tabs. If that tag or the title's view id ever changes, the fix should live in one place, not be hunted down in every test.

I want to pull out the lookups and keep the assertions themselves inside the test bodies. The tag becomes a constant, and `categoriesPage(main)` returns the fragment's view. `tapGroup(page, name)` wraps the click on the left list, and `rightTitle(page)` returns the heading text. `goodsTitles(screen)` holds the loop over `rows(screen, R.id.rl_content_layout)`, including its comment about model objects versus rendered views. The two child lists become named constants, `FIRST_GROUP_CHILDREN` and `APPLIANCE_CHILDREN`, because naming them states which group each expectation belongs to.

I also considered a helper that opens the tab and returns the page in one call. It does not fit, because the first test needs the `MainActivity` itself for `shadowOf(main).getNextStartedActivity()`. So `openMain` stays in the tests and the new helper takes the activity as an argument.

I considered folding the initial `settle(() -> texts(right).contains("涂料"))` into `categoriesPage` as well. I am leaving it out. The two tests deliberately watch different views: the first watches `rl_content_layout_right`, and the second watches `progress_right` because the loading and retry texts sit outside the inner list. A shared wait would have to pick one of them. That could quietly change what the retry test waits on, which is the point of that test. Each test keeps its own `right` view and its own settles, in the same order as now.

Nothing about the checks loosens. Every `assertEquals` keeps the same expected value, and the comparisons are the same list equalities. `FIRST_GROUP_CHILDREN` is `Arrays.asList("瓷砖", "涂料")` and `APPLIANCE_CHILDREN` is `Arrays.asList("灯具", "厨卫电器")`. `rightTitle(page)` returns exactly the string the inline cast produced. Take the first test after tapping 家电. Today it asserts `"家电"` against the inline cast and `["灯具", "厨卫电器"]` against `texts(right)`. Afterwards it asserts `"家电"` against `rightTitle(page)` and `APPLIANCE_CHILDREN` against the same `texts(right)`. The values on both sides are identical.

The goods list works the same way. The loop currently builds `names` from the two rows and compares it with `["LED 吸顶灯 24W", "LED 筒灯 5W"]`. `goodsTitles(screen)` builds the same list in the same order from the same `rows(...)` call, so the comparison is unchanged. The `settle` on `rows(...).size() > 0` stays in the test right before it, so the helper never runs on an empty adapter earlier than the loop does today.

On exceptions, the test methods already declare `throws Exception`. `click` and `rows` come from `MallScreens`, and I do not want to depend on whether they declare checked exceptions. So `tapGroup` and `goodsTitles` declare `throws Exception` too. That compiles either way and changes nothing for the callers, which are only these two tests. `categoriesPage` and `rightTitle` call only Android framework methods that throw no checked exceptions, so they need no clause. The helpers are private static methods that use only what the file already imports: `TextView`, `List`, `ArrayList`, `SolrBeanDto` and the static `click` and `rows`. No import changes, and `Arrays` is still used for the constants and the goods titles.

The comments need a little care. The note that rows() yields model objects moves into `goodsTitles`, where the loop now lives. The comment before the first `assertEquals` about the server's order still describes that assertion. The class-level comment that mentions the "main_tab_3" tag stays true, since the constant carries that same value. I am keeping the retry test's comments about restoring the field on the very object the server holds, and about the loading text marking completion. They still describe the unchanged lines below them.

As for what these tests pin down afterwards: the first test still checks that the right pane first shows the first group's children in server order, and that tapping 家电 swaps both the title and the children. It still checks that the search button starts `SearchActivity` and that 灯具 opens a goods list for `c-light` with the two LED titles. The second still checks that a failed right-pane load offers a retry, and that the retry reloads 家电 and not the first group. Each step now reads as one call, so a future case can reuse `tapGroup` and `rightTitle` instead of copying the casts a third time.

@@ -35,19 +35,26 @@
 @Config(qualifiers = "h1600dp")
 public class MallCategoriesTest extends AppTest {
 
+    /** The tag the categories tab's fragment carries. */
+    private static final String CATEGORIES_TAB = "main_tab_3";
+    /** The first group's children, in the order the server sends them. */
+    private static final List<String> FIRST_GROUP_CHILDREN = Arrays.asList("瓷砖", "涂料");
+    /** The 家电 group's children, in the order the server sends them. */
+    private static final List<String> APPLIANCE_CHILDREN = Arrays.asList("灯具", "厨卫电器");
+
     @Test
     public void categoryOpensItsGoodsList() throws Exception {
         MainActivity main = openMain(R.id.tab_class);
-        View page = main.getSupportFragmentManager().findFragmentByTag("main_tab_3").getView();
+        View page = categoriesPage(main);
         View right = page.findViewById(R.id.rl_content_layout_right);
         settle(() -> texts(right).contains("涂料"));
         // Before any tap, the right pane holds the first group's children, in the server's order.
-        assertEquals(Arrays.asList("瓷砖", "涂料"), texts(right));
+        assertEquals(FIRST_GROUP_CHILDREN, texts(right));
 
-        click(page.findViewById(R.id.rl_content_layout), "家电");
+        tapGroup(page, "家电");
         settle(() -> texts(right).contains("厨卫电器"));
-        assertEquals("家电", ((TextView) page.findViewById(R.id.tv_class_right_title)).getText().toString());
-        assertEquals(Arrays.asList("灯具", "厨卫电器"), texts(right));
+        assertEquals("家电", rightTitle(page));
+        assertEquals(APPLIANCE_CHILDREN, texts(right));
 
         page.findViewById(R.id.rl_class_serach).performClick();
         // Reading the search screen's intent here takes it off the started-activity queue, so the
@@ -61,26 +68,20 @@
         SearchListActivity goods = Robolectric.buildActivity(SearchListActivity.class, list).setup().get();
         View screen = goods.getWindow().getDecorView();
         settle(() -> rows(screen, R.id.rl_content_layout).size() > 0);
-        List<String> names = new ArrayList<>();
-        for (Object row : rows(screen, R.id.rl_content_layout)) {
-            // rows() gives the adapter's model objects, so titles come from SolrBeanDto rather
-            // than from rendered views.
-            names.add(((SolrBeanDto) row).getProdTitle());
-        }
-        assertEquals(Arrays.asList("LED 吸顶灯 24W", "LED 筒灯 5W"), names);
+        assertEquals(Arrays.asList("LED 吸顶灯 24W", "LED 筒灯 5W"), goodsTitles(screen));
     }
 
     @Test
     public void theRightPanesRetryReloadsTheTappedGroup() throws Exception {
         MainActivity main = openMain(R.id.tab_class);
-        View page = main.getSupportFragmentManager().findFragmentByTag("main_tab_3").getView();
+        View page = categoriesPage(main);
         // progress_right is watched instead of the inner list because the loading and retry texts
         // it shows sit outside rl_content_layout_right.
         View right = page.findViewById(R.id.progress_right);
         settle(() -> texts(right).contains("涂料"));
         JsonObject light = server.mall.group("c-light");
         JsonElement picture = light.remove("picturepath"); // the 家电 group's children fail to load
-        click(page.findViewById(R.id.rl_content_layout), "家电");
+        tapGroup(page, "家电");
         settle(() -> texts(right).contains("点击重试"));
         // The field is restored on the very JsonObject the server holds, so the retried load
         // succeeds.
@@ -89,7 +90,33 @@
         // The loading text going away marks the retried load as done; the last assertion then
         // reads the inner list directly.
         settle(() -> !texts(right).contains("加载中…"));
-        assertEquals("家电", ((TextView) page.findViewById(R.id.tv_class_right_title)).getText().toString());
-        assertEquals(Arrays.asList("灯具", "厨卫电器"), texts(page.findViewById(R.id.rl_content_layout_right)));
+        assertEquals("家电", rightTitle(page));
+        assertEquals(APPLIANCE_CHILDREN, texts(page.findViewById(R.id.rl_content_layout_right)));
+    }
+
+    /** The categories tab's page, looked up by the tag its fragment carries. */
+    private static View categoriesPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(CATEGORIES_TAB).getView();
+    }
+
+    /** Taps the named group in the left pane. */
+    private static void tapGroup(View page, String group) throws Exception {
+        click(page.findViewById(R.id.rl_content_layout), group);
+    }
+
+    /** The heading shown above the right pane. */
+    private static String rightTitle(View page) {
+        return ((TextView) page.findViewById(R.id.tv_class_right_title)).getText().toString();
+    }
+
+    /** The titles of the goods list on the given screen, in the adapter's order. */
+    private static List<String> goodsTitles(View screen) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows(screen, R.id.rl_content_layout)) {
+            // rows() gives the adapter's model objects, so titles come from SolrBeanDto rather
+            // than from rendered views.
+            names.add(((SolrBeanDto) row).getProdTitle());
+        }
+        return names;
     }
 }
